When a profile save fails, the details from before that save always go back into the session user, even if a newer save has been sent or accepted since. The app can then show old details the server no longer holds. A failed save should undo only what is still unsaved, and must never overwrite a newer save. If several overlapping saves fail, the last good details should return.

On a changed pause, the code copies the session user into previous, writes the four new details into the session user and sends the request. The fail callback then puts previous back unconditionally. That is right for a single request. Nothing stops a second one from starting before the first is answered, though, because the callback holds only its own snapshot and knows nothing of what was sent later.

Take a username that starts as "Ola". One pause sends "Kari" with previous "Ola", and a later one sends "Karianne" with previous "Kari". If the first request fails and the second succeeds, in either order, the present lines leave "Ola" in the session although "Karianne" was accepted. If both fail in the order they were sent, the session ends at "Kari", which was never saved. With the new lines the first case ends at "Karianne" and the second at "Ola".

A tempting smaller fix is to restore each field only if the session still holds the value this request sent. That is wrong here, because every request carries all four details. If the first request changes the phone number and the second changes only the username, the phone number still matches when the first one fails, so it would be rolled back while the second request saves it. What matters is which requests are outstanding, so I keep them in order, each with its own restore point. A success settles its own entry and all older ones, since it carried the full set. A failure that is already settled does nothing. A failure with a newer update outstanding hands its restore point to the next one, and only a failure with nothing newer outstanding touches the session user.

The list belongs in the companion object rather than the instance: the session user is reached through AppSession, and a callback may outlive its fragment, so a recreated fragment has to see the same outstanding updates. Without a session user the snapshot is null. Such a failure still restores nothing, and it must not erase the restore point of a newer update, so the handover happens only for a non-null snapshot. I assume the callbacks arrive on the main thread, as pauses do. That is probably so, but it needs checking against the API layer, because the list has no locking. The comments about restoring and about what the callback touches need to match the new behaviour.

Tests should use a fake ApiCall that holds callbacks and releases them in a chosen order. With two overlapping updates, they should pin all combinations of success and failure in both orders. The reverse order deserves care: if the second fails first, the session goes to "Kari", then stays there if the first succeeds or returns to "Ola" if it fails. A lone failure must still restore all four details, and a lone success must leave the new ones in place.

@@ -5,7 +5,7 @@
  * Each username edit posts a ProfileNameChangeEvent with the current text. On pause, the field
  * values go into the copy and are compared with the session user. If they differ, the session user
  * is changed at once and the update request is sent, and a failed request restores the earlier
- * values.
+ * values unless a newer update is outstanding or has already succeeded.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.profile
 
@@ -48,8 +48,19 @@
      */
     private lateinit var apiCall: ApiCall
 
+    /**
+     * An update that has been sent; previous holds the details to restore if it fails.
+     */
+    private class PendingUpdate(var previous: UserViewModel?)
+
     companion object {
         private const val TAG = "ProfileDetailsFragment"
+
+        /**
+         * Updates still waiting for an answer, oldest first. Shared by all instances, because a
+         * callback may outlive the fragment that sent the request.
+         */
+        private val pendingUpdates = mutableListOf<PendingUpdate>()
 
         @JvmStatic
         fun newInstance(): ProfileDetailsFragment {
@@ -151,8 +162,9 @@
         }
 
         // The session user is updated before the request finishes. A failure puts the previous
-        // details back, so the next pause sends the edits again.
-        val previous = AppSession.getCurrentUser()?.copy()
+        // details back, unless a newer update is outstanding or has already succeeded.
+        val update = PendingUpdate(AppSession.getCurrentUser()?.copy())
+        pendingUpdates.add(update)
         // With no session user these safe calls change nothing, yet the request below is still
         // sent with the fallback object.
         AppSession.getCurrentUser()?.username = user.username
@@ -160,18 +172,35 @@
         AppSession.getCurrentUser()?.accountNumber = user.accountNumber
         AppSession.getCurrentUser()?.phoneNumber = user.phoneNumber
 
-        // The callback may run after the fragment is gone; it touches only Logging and AppSession,
-        // not the views.
+        // The callback may run after the fragment is gone; it touches only Logging, AppSession and
+        // the shared pendingUpdates, not the views.
         apiCall.updateUserDetails(user, object : ApiCallImpl.CallbackInterface<UserViewModel> {
             override fun success(responseObj: UserViewModel) {
                 Logging.error(TAG, "Updated user profile details.")
+                // Each request carries all four details, so this one settles the older ones too.
+                pendingUpdates.subList(0, pendingUpdates.indexOf(update) + 1).clear()
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
                 Logging.error(TAG, "Failed to update user profile details. ${apiError.error}")
+                val index = pendingUpdates.indexOf(update)
+                if (index == -1) {
+                    // A newer update has already succeeded.
+                    return
+                }
+                pendingUpdates.removeAt(index)
+
+                // The next newer update, if any, now decides what the session user holds. Should
+                // it fail as well, it must go back to the details from before this one.
+                val newer = pendingUpdates.getOrNull(index)
+                if (newer != null) {
+                    update.previous?.let { newer.previous = it }
+                    return
+                }
+
                 // previous is null when there was no session user, so nothing is restored in that
                 // case.
-                previous?.let {
+                update.previous?.let {
                     AppSession.getCurrentUser()?.username = it.username
                     AppSession.getCurrentUser()?.email = it.email
                     AppSession.getCurrentUser()?.accountNumber = it.accountNumber
